The lecturer/institution record marks its kind with a bare string flag: "1" means a lecturer, "2" means an institution. Every screen that uses the record has to repeat those magic values and the case-insensitive comparison. A missing flag also crashes the caller. The record itself should be able to say which kind it is, with one agreed meaning and safe handling of an absent flag.

The bean carries a lectureFlag string next to a lecturer, a sysDept and a course list. The flag decides which of the first two is meaningful. The class gives it only a plain getter and setter. So the meaning of the values lives in the activity, which calls getLectureFlag().equalsIgnoreCase("1") for a lecturer and equalsIgnoreCase("2") for an institution, with the meaning noted only in a trailing comment. That has two weaknesses. The literals and the comparison rule are duplicated wherever the bean is used. Also, calling a method on the returned flag throws a NullPointerException whenever the server omits the field, or when the bean was built through the empty constructor and never filled.

I want the bean to own this knowledge. I plan two public string constants that name the flag values, plus two boolean queries that answer whether the record is a lecturer or an institution. Each query puts the constant on the left of equalsIgnoreCase. That keeps the case-insensitive behaviour callers rely on today, and a null flag simply yields false. I considered an enum for the flag, but the field is a String filled by JSON parsing, probably through Gson, and it is written to the parcel with writeString. Changing its type would touch the parcel layout and the stored format, which I must leave alone. The constants are static, so writeToParcel and the Parcel constructor are unaffected, and a field-based JSON mapper skips static fields.

Naming needs care. An obvious choice like isLecturer() would look like a bean property called "lecturer" to any property-based serializer, and that collides with getLecturer(). So I call the queries representsLecturer() and representsDept(). They carry no get or is prefix, and nothing reflective will mistake them for data. The existing getter and setter stay exactly as they are, so the activity compiles and behaves as before until someone moves it to the new queries.

Examples. With lectureFlag "1", the activity's first branch is taken today. Afterwards representsLecturer() returns true and representsDept() returns false. With lectureFlag null, today's first comparison throws before either branch runs. Afterwards both queries return false, so a caller can fall through to an "unknown" path instead of crashing. A flag such as " 1" with a leading space matches neither today nor afterwards, and I keep that on purpose so the meaning does not drift from what the screen already does.

A test should construct the bean with the setter and check both queries for "1", "2", null and an unrelated value like "3". It should also parcel and unparcel a bean with flag "2" and confirm representsDept() still holds on the copy, which shows the new members leave the parcel round trip intact.

@@ -21,6 +21,17 @@
  */
 public class LecturerCurriculumBean implements Parcelable {
     /**
+     * lectureFlag value sent when the record describes a single lecturer, whose details are in
+     * the lecturer field.
+     */
+    public static final String LECTURE_FLAG_LECTURER = "1";
+    /**
+     * lectureFlag value sent when the record describes an institution, whose details are in the
+     * sysDept field.
+     */
+    public static final String LECTURE_FLAG_DEPT = "2";
+
+    /**
      * Declared first but written last; its place in the parcel comes from writeToParcel, not from
      * the order of declaration.
      */
@@ -39,6 +50,21 @@
 
     public void setLectureFlag(String lectureFlag) {
         this.lectureFlag = lectureFlag;
+    }
+
+    /**
+     * True when lectureFlag marks a lecturer record. Compares ignoring case, as callers already
+     * do, and gives false instead of throwing when the flag is null.
+     */
+    public boolean representsLecturer() {
+        return LECTURE_FLAG_LECTURER.equalsIgnoreCase(lectureFlag);
+    }
+
+    /**
+     * True when lectureFlag marks an institution record; false for a null or any other flag.
+     */
+    public boolean representsDept() {
+        return LECTURE_FLAG_DEPT.equalsIgnoreCase(lectureFlag);
     }
 
     public LecturerBean getLecturer() {
